The per-type layout of compound custom-field values in `appendRecordColumn` is a long if/else cascade. A separate membership check adds `uniqueName`/`name` to six types, and the type-specific branches then add the rest. Seeing which columns a type like `addressValue` or `uomValue` produces, in what order and with what SQL types, means reading both places. Adding a new compound type means touching both correctly. Please rework this into one declarative description per compound value type. The generated columns, their order and their types must stay exactly as they are today.

Today `appendRecordColumn` builds the columns for one custom field in a fixed sequence. First comes the plain value column when `matchesPath` says the type is simple. Then come the flex master data class name, a fixed set of record-level properties and the `customField` flag. Only when the value is not simple does it look at compound sub-fields. That last part is where the awkwardness sits. It first calls `StringUtil.contains` against six type names to add `uniqueName` and `name`. It then runs a second if/else chain over three of those types plus `moneyValue` to add further fields. Each branch repeats the same `appendColumnValue(column, <type>, valuePath, fieldName, <name>)` call, varying only the type code and the name.

The practical cost is that a compound type's layout is split across two structures that must agree. `commodityValue` gets its `uniqueName` and `name` from the first array and its `domain` from the second branch. `currencyValue`, `departmentValue` and `regionValue` appear only in the first array and have no branch at all. `moneyValue` appears only in the chain. Someone adding a type, or moving one out of the shared group, can easily get the order wrong or add a type to one list and forget the other. Nothing in the code says that column order is significant, but column order is what a consumer of the catalog sees, so it is.

I want each compound type to be described once: an ordered list of (type code, element name) pairs under the type's name. A static map from data type to that list carries the whole layout. `appendRecordColumn` then does a single lookup and hands the list to a small loop. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps the registrations in declaration order and read-only after class initialisation. That needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `java.util` imports.

For the entries I use a tiny private nested class holding an `int typeCode` and a `String name`. I keep the name a `String` on purpose. Every compound sub-field is called with a `String` today. The record-level loop passes `Object`, which tells me `appendColumnValue` accepts an `Object` in that position. But I cannot rule out that a separate `String` overload exists and is what the literals currently bind to. Keeping the static type `String` means the calls resolve exactly as before.

A helper, `textFields(String...)`, builds the common case where every entry uses type code `-1`. That is the code the current branches pass for all non-boolean, non-decimal sub-fields. I leave `-1` as the literal the file already uses rather than giving it a name that would claim a meaning for it.

The table has to reproduce the current order precisely, so I rebuild each type from the two existing sources.

`addressValue` first gets `uniqueName`, `name` from the shared array. It then gets `city`, `country`, `fax`, `lines`, `lineViaString`, `phone`, `postalCode`, `state`, `linesViaString` from its branch. That is eleven text entries in that order. I keep both `lineViaString` and `linesViaString`, since both are emitted today and dropping either would change the catalog.

`commodityValue` is `uniqueName`, `name`, `domain`. `currencyValue`, `departmentValue` and `regionValue` are each just `uniqueName`, `name`.

`uomValue` is `uniqueName`, `name`, then `allowNonWhole` with `Types.BOOLEAN`. `moneyValue` is `amount` with `Types.DECIMAL` followed by `currency` as text; it is not in the shared group, so it has no `uniqueName` or `name`.

The `if (!isSimpleValue)` guard stays exactly where it is, around the lookup. If `mapDataType` maps one of these types to something other than `Types.VARCHAR`, `matchesPath` returns true for it. In that case the sub-fields are not emitted today and must not be emitted afterwards either. The value path is still `basePath + dataType + '\u0000'`, now computed inline as the argument. For a data type with no registered layout, `get` returns null and the helper returns without adding anything. That matches the current behaviour, where such a type falls through both the membership check and the if/else chain. A null `dataType` is also safe, because `LinkedHashMap.get(null)` simply returns null.

While I am collecting the layout into constants, the two other inline type lists in this area belong there as well. The record-level `Object[] properties` array is rebuilt on every call. Its mix of plain names and two-element `String[]` paths is part of the same layout description, so it becomes `RECORD_PROPERTIES`, and the loop iterates it unchanged with the same `-1` type code. The string list in `matchesPath` becomes `SIMPLE_STRING_VALUE_TYPES`. It is passed to `StringUtil.containsMatch` with the same `true` argument, so its contents, order and matching mode are untouched. I deliberately do not fold the simple types into the compound map or derive one from the other. `matchesPath` is an override with its own contract toward the base class, and it looks at the type code first. Tying the two together would silently change which types count as simple.

The `flexMasterDataTypeValue` special case and the `customField` boolean stay as explicit calls in `appendRecordColumn`. They depend on `basePath`, not on the value path, and they apply to every record rather than to a compound type. Putting them in the table would mix two different path roots in one structure.

Two worked examples show the behaviour. Take a record whose `fieldDataType` is `uomValue`, and assume it maps to `Types.VARCHAR`. It is not in the simple list, so `isSimpleValue` is false. Today the membership check adds `uniqueName` and `name` under `basePath + "uomValue\u0000"`. The chain then reaches the `uomValue` branch and adds `allowNonWhole` with `Types.BOOLEAN`. Afterwards the lookup returns the three-entry array and the loop issues the same three calls with the same arguments, in the same order.

For `moneyValue` under the same assumption, the current code skips the membership check and emits `amount` as `Types.DECIMAL` and then `currency` as `-1`. The table entry yields exactly that pair. For a VARCHAR type like `countryValue`, `matchesPath` reports it as simple, so no compound lookup happens before or after.

A test should pin down the full column list for each of the seven compound types: names, order and type codes, compared against what the current code produces. It should cover one VARCHAR type that is neither simple nor registered, which must produce no sub-field columns. It should also cover one compound type whose mapped type code is not VARCHAR, which must keep producing only the simple column. A check that the record-level properties still appear once per record, before the `customField` flag, guards the constant extraction.

@@ -3,9 +3,29 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomFieldColumnResolver extends AbstractRepeatingElementReader {
+   private static final Object[] RECORD_PROPERTIES = new Object[]{"uniqueName", new String[]{"instanceOfSubContent", "flexMasterDataFields"}, new String[]{"subContent", "flexMasterDataFields"}, "enumerationValues", "templateProperties", "visibilityConstraint", "editabilityConstraint", "validityConstraint"};
+   private static final String[] SIMPLE_STRING_VALUE_TYPES = new String[]{"textValue", "urlValue", "productValue", "flexMasterDataTypeValue", "countryValue", "userMultiSelectValue", "multiLineTextValue", "textMultiSelectValue", "linesViaString"};
+   // Sub-fields exposed for compound (non-simple) values, per data type. Entry order is column order.
+   private static final Map<String, ValueField[]> COMPOUND_VALUE_FIELDS;
+
+   static {
+      Map<String, ValueField[]> fields = new LinkedHashMap<String, ValueField[]>();
+      fields.put("addressValue", textFields("uniqueName", "name", "city", "country", "fax", "lines", "lineViaString", "phone", "postalCode", "state", "linesViaString"));
+      fields.put("commodityValue", textFields("uniqueName", "name", "domain"));
+      fields.put("currencyValue", textFields("uniqueName", "name"));
+      fields.put("departmentValue", textFields("uniqueName", "name"));
+      fields.put("regionValue", textFields("uniqueName", "name"));
+      fields.put("uomValue", new ValueField[]{new ValueField(-1, "uniqueName"), new ValueField(-1, "name"), new ValueField(Types.BOOLEAN, "allowNonWhole")});
+      fields.put("moneyValue", new ValueField[]{new ValueField(Types.DECIMAL, "amount"), new ValueField(-1, "currency")});
+      COMPOUND_VALUE_FIELDS = Collections.unmodifiableMap(fields);
+   }
+
    public CustomFieldColumnResolver(ConnectionContext connection, TableDefinition table, ArrayList<ColumnSpec.Builder> columns) {
       super(connection, table, columns);
    }
@@ -29,34 +49,13 @@
          this.appendColumnValue(column, -1, basePath, fieldName, "flexMasterDataFieldClassName");
       }
 
-      Object[] properties = new Object[]{"uniqueName", new String[]{"instanceOfSubContent", "flexMasterDataFields"}, new String[]{"subContent", "flexMasterDataFields"}, "enumerationValues", "templateProperties", "visibilityConstraint", "editabilityConstraint", "validityConstraint"};
-      for (Object property : properties) {
+      for (Object property : RECORD_PROPERTIES) {
          this.appendColumnValue(column, -1, basePath, fieldName, property);
       }
 
       this.appendColumnValue(column, Types.BOOLEAN, basePath, fieldName, "customField");
       if (!isSimpleValue) {
-         String valuePath = basePath + dataType + '\u0000';
-         if (StringUtil.contains(new String[]{"addressValue", "commodityValue", "currencyValue", "departmentValue", "regionValue", "uomValue"}, dataType)) {
-            String[] names = new String[]{"uniqueName", "name"};
-            for (String name : names) {
-               this.appendColumnValue(column, -1, valuePath, fieldName, name);
-            }
-         }
-
-         if (StringUtil.areEqual(dataType, "addressValue")) {
-            String[] names = new String[]{"city", "country", "fax", "lines", "lineViaString", "phone", "postalCode", "state", "linesViaString"};
-            for (String name : names) {
-               this.appendColumnValue(column, -1, valuePath, fieldName, name);
-            }
-         } else if (StringUtil.areEqual(dataType, "commodityValue")) {
-            this.appendColumnValue(column, -1, valuePath, fieldName, "domain");
-         } else if (StringUtil.areEqual(dataType, "uomValue")) {
-            this.appendColumnValue(column, Types.BOOLEAN, valuePath, fieldName, "allowNonWhole");
-         } else if (StringUtil.areEqual(dataType, "moneyValue")) {
-            this.appendColumnValue(column, Types.DECIMAL, valuePath, fieldName, "amount");
-            this.appendColumnValue(column, -1, valuePath, fieldName, "currency");
-         }
+         this.appendValueFields(column, basePath + dataType + '\u0000', fieldName, COMPOUND_VALUE_FIELDS.get(dataType));
       }
 
    }
@@ -66,7 +65,7 @@
       if (typeCode != Types.VARCHAR) {
          return true;
       }
-      return StringUtil.containsMatch(new String[]{"textValue", "urlValue", "productValue", "flexMasterDataTypeValue", "countryValue", "userMultiSelectValue", "multiLineTextValue", "textMultiSelectValue", "linesViaString"}, dataType, true);
+      return StringUtil.containsMatch(SIMPLE_STRING_VALUE_TYPES, dataType, true);
    }
 
    @Override
@@ -140,6 +139,25 @@
       }
    }
 
+   private void appendValueFields(ColumnSpec.Builder column, String valuePath, String fieldName, ValueField[] fields) throws CatalogException {
+      if (fields == null) {
+         return;
+      }
+
+      for (ValueField field : fields) {
+         this.appendColumnValue(column, field.typeCode, valuePath, fieldName, field.name);
+      }
+   }
+
+   private static ValueField[] textFields(String... names) {
+      ValueField[] fields = new ValueField[names.length];
+      for (int index = 0; index < names.length; ++index) {
+         fields[index] = new ValueField(-1, names[index]);
+      }
+
+      return fields;
+   }
+
    @Override
    protected RecordProcessor createProcessor() {
       return new CustomFieldRecordProcessor();
@@ -149,4 +167,14 @@
    protected QueryBuilder createQueryBuilder() {
       return new CustomFieldQueryBuilder(this.context, null);
    }
+
+   private static final class ValueField {
+      private final int typeCode;
+      private final String name;
+
+      private ValueField(int typeCode, String name) {
+         this.typeCode = typeCode;
+         this.name = name;
+      }
+   }
 }
